The transaction amount in the pay transaction bean is a bare whole number, and nothing says what unit it is in. Callers that hold an amount in major units, such as 12.34, have to know that the terminal side expects 1234 and do the scaling and rounding themselves. A slip there charges a customer the wrong sum.

Let the bean accept and return its amount in major units, both for exact decimals and for the floating-point amounts the POS works with, and document the unit. Existing accessors, stored instances and the posted data must stay as they are.

The bean keeps the amount in transactionAmt, an Integer with no comment on it. The getter hands it back and the setter stores whatever it is given. Nothing at the field or at either accessor says whether 1234 means twelve euros and some cents or twelve hundred and thirty-four euros. For a value that ends up on a payment terminal, that is the one thing a reader most needs to know.

The answer exists only in the callers. TriggerEcashPaymentTransaction multiplies the amount of the transaction to cancel by 100.0, takes intValue and passes the result to setTransactionAmt. So the bean holds hundredths, and the POS side holds major units, probably as a Double. The knowledge of the factor and the choice of rounding both sit outside the class that owns the number, and each new caller has to get them right again.

The risk is concrete with floating-point values. Take 4.35: in double arithmetic, 4.35 times 100 is 434.99999999999994, and intValue cuts that to 434, one cent short. The existing caller goes through a helper with a further 100L argument, which probably rounds before the cut, so I do not claim it is wrong today. But a caller who writes the obvious multiplication gets 434, and the setter stores it without complaint.

I therefore want the conversion to live next to the field. The integer accessors stay untouched in name, type and behaviour, since callers pass hundredths to them and read hundredths back. Beside them I add one method that reads the amount in major units and two that set it. Changing the meaning of setTransactionAmt itself would be the worst option: it would compile everywhere and multiply every existing amount by a hundred.

Storing a second, decimal field is the other obvious route, and I reject it. Two fields for one amount can drift apart, and a new instance field would change what gets serialized. Deriving the decimal from transactionAmt on demand leaves one source of truth. The scale is a private static constant, so it is not part of an instance's serialized state either, and serialVersionUID stays at 1L.

Naming needs some care. The bean travels between the POS and the pay service, and I do not know for certain how it is mapped on the way; a mapper that walks getters and setters is quite possible. A method called getDecimalAmt would then appear as an extra value in the posted data. I choose toDecimalAmt, applyDecimalAmt and applyDoubleAmt, which do not follow the accessor pattern, and I say why in the comment so that nobody later tidies them into getters.

Reading is simple. BigDecimal.valueOf with an unscaled value and a scale of two turns 1234 into 12.34 and 500 into 5.00, with no arithmetic that could lose anything. Every result has exactly two decimals, which suits printing, though it means that equals against a BigDecimal of 5 is false and compareTo is the right comparison. An amount that has not been set reads as null, matching the integer getter, rather than as a zero that would look like a real sum.

Setting from a BigDecimal should be strict. Someone who passes 12.345 has stated a value the terminal cannot take, and silently picking 12.34 or 12.35 hides a mistake further up. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException in that case, while 12.340 is accepted because the trailing zero carries no value, and 12.5 becomes 1250.

Setting from a Double cannot be that strict, because the stray digits there are usually noise. The sum of 0.1 and 0.2 is 0.30000000000000004, and refusing it would make the method useless for the callers that need it most. So that path rounds half up to the cent and gives 30. I convert through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which would expose the full binary expansion. With that, 4.35 arrives as 4.35 and is stored as 435.

I keep the two as separately named methods and not as overloads of one name. They differ in how they treat fractions of a cent, and a reader should see at the call which rule applies. Overloads taking BigDecimal and Double would also make a literal null argument ambiguous for the compiler. Both methods share one private helper, so the scale and the range check exist in one place.

The range matters as well, since the field is an Integer. The largest amount that fits is 21474836.47. Using intValueExact means that 21474836.48 throws an ArithmeticException, where a plain intValue on the BigDecimal would wrap to a negative number. NaN and the infinities fail in BigDecimal.valueOf with a NumberFormatException. In all these cases the exception leaves before the assignment happens, so the bean keeps the amount it had. Negative amounts go through unchanged in sign, because the integer setter does not forbid them and I have no reason to invent a rule here.

Some comments have to follow. The header says that all state has getters and setters and no validation, which stops being the whole story once two methods can refuse an amount, so it gets a sentence on that. The field and the two integer accessors get their unit spelled out. That documentation is half the value: even a caller who keeps using the integer setter now learns that it wants 1234 for 12.34.

A test should pin the round trip from 1234 to 12.34 and back, 500 reading as 5.00, and null in both directions. It should check that applyDoubleAmt stores 435 for 4.35 and 30 for the sum of 0.1 and 0.2. For applyDecimalAmt it should check that 12.340 is stored as 1234, that 12.345 and 21474836.48 throw, and that the earlier amount is still there afterwards. Moving the existing caller over to the new methods is a separate step; its rounding helper still has to be compared with half up first.

@@ -1,13 +1,16 @@
 /*
  * A serializable bean for one terminal transaction: tenant, POS and terminal codes, type, id, card
  * type, amount, terminal reference and state, plus receipts keyed by number and free-form string
- * properties. All state lives in plain fields with getters and setters and no validation. Both
- * maps start empty and keep insertion order, but the setters can replace them with any map,
- * including null.
+ * properties. All state lives in plain fields with getters and setters and no validation. The
+ * amount is held in minor units (cents) and can also be read and set in major units; only those
+ * conversions check their argument. Both maps start empty and keep insertion order, but the
+ * setters can replace them with any map, including null.
  */
 package de.mibetix.pay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
     * after a field change.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Decimal places between the major unit and the minor unit in which the amount is held.
+    */
+   private static final int AMT_SCALE = 2;
    private Integer tenantNo;
    private String posCd;
    private String terminalCd;
@@ -28,6 +35,9 @@
    private Integer transactionType;
    private Integer transactionId;
    private Integer cardType;
+   /**
+    * In minor units, so 1234 stands for 12.34; null while no amount is set.
+    */
    private Integer transactionAmt;
    private String terminalTransactionCd;
    private Integer transactionState;
@@ -88,10 +98,17 @@
       this.cardType = cardType;
    }
 
+   /**
+    * The amount in minor units, 1234 for 12.34. See toDecimalAmt for major units.
+    */
    public Integer getTransactionAmt() {
       return this.transactionAmt;
    }
 
+   /**
+    * Takes the amount in minor units, 1234 for 12.34, and stores it as it is. See applyDecimalAmt
+    * and applyDoubleAmt for major units.
+    */
    public void setTransactionAmt(Integer transactionAmt) {
       this.transactionAmt = transactionAmt;
    }
@@ -133,6 +150,52 @@
     */
    public void setProperties(Map<String, String> properties) {
       this.properties = properties;
+   }
+
+   /**
+    * The amount in major units, always with two decimal places, e.g. 5.00 for 500; null while no
+    * amount is set. This method and the two below are not named as getter and setters on purpose,
+    * so that a mapper working on bean properties does not pick up a second amount.
+    */
+   public BigDecimal toDecimalAmt() {
+      if (this.transactionAmt == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(this.transactionAmt.longValue(), AMT_SCALE);
+   }
+
+   /**
+    * Sets the amount from an exact value in major units; null clears it.
+    *
+    * @throws ArithmeticException if the value has a fraction of a minor unit or does not fit the
+    *         amount; the amount set before is kept
+    */
+   public void applyDecimalAmt(BigDecimal amt) {
+      this.transactionAmt = toMinorUnits(amt, RoundingMode.UNNECESSARY);
+   }
+
+   /**
+    * Sets the amount from a floating-point value in major units, rounded half up to the minor
+    * unit; null clears it.
+    *
+    * @throws ArithmeticException if the value does not fit the amount; the amount set before is
+    *         kept
+    * @throws NumberFormatException if the value is infinite or not a number; the amount set before
+    *         is kept
+    */
+   public void applyDoubleAmt(Double amt) {
+      // valueOf starts from the decimal text of the double, so 4.35 is taken as 4.35 and not as
+      // its binary neighbour.
+      BigDecimal decimalAmt = amt == null ? null : BigDecimal.valueOf(amt.doubleValue());
+      this.transactionAmt = toMinorUnits(decimalAmt, RoundingMode.HALF_UP);
+   }
+
+   private static Integer toMinorUnits(BigDecimal amt, RoundingMode rounding) {
+      if (amt == null) {
+         return null;
+      }
+      // intValueExact refuses an amount beyond the Integer range instead of wrapping it around.
+      return Integer.valueOf(amt.setScale(AMT_SCALE, rounding).movePointRight(AMT_SCALE).intValueExact());
    }
 
    @Override
